Following an author from the video pager only affects the video where the button was tapped. Every other video by the same author still shows the follow button. That holds for pages already built beside the current one and for pages built later. Since following is about the person, not the clip, the user sees a follow offer they have already taken up. The pager should treat a follow as applying to the author. The hosting screen also needs a way to set an author's followed state from outside, for example to undo a follow the server refused, and have pages already on screen reflect it.

Today each page reads the follow state from its own item. In `instantiateItem`, the `ivAdd` button is hidden when `videoBean.getFocused()` is non-null and true, and shown otherwise. The `ivAdd` click listener hides the button on that page and calls `mVideoBeans.get(position).setFocused(true)` for the one item at the captured position. It then passes `getUserId()` of that item to `onVideoMethod.addFocus`. Nothing touches the other items in the list, even though some of them probably share the same author.

The flaw follows directly from that. The focused flag lives on each `Dynamic`, but it describes a relation to a user. Take a list where position 0 and position 2 are both by user 7, and all flags are false. The viewer taps follow on position 0. Item 0 becomes focused, and item 2 keeps focused false. When the viewer swipes to position 2 and the pager instantiates it, the bind reads the stale false and shows the add button again. Tapping it would call `addFocus(7)` a second time.

There is a second, quieter case. A `ViewPager` keeps the neighbouring pages attached, and this adapter never overrides `getItemPosition`, so attached pages are not rebound on a data change. Suppose positions 0 and 1 are both by user 7 and the viewer is on position 0. Page 1 is already built with its add button visible. Fixing only the list is not enough: page 1 would keep showing "+" until it is destroyed and rebuilt. So the change must reach both the list items and the pages currently attached.

To reach the attached pages I need to know which views are live. The adapter already keeps `mViewPool` for detached views, but it has no record of the attached ones. I will add a second list of active views. `instantiateItem` appends the view right where it calls `container.addView(view)`, and `destroyItem` removes it right after `container.removeView(view)`. The two lists then mirror each other: a view is in exactly one of them at any time once it has been built. Each view's tag is the `ViewHolder`, and the holder records `mPosition`, so from an active view I can get back to the item it shows.

I considered looping over the container's children instead, in the way the test code looks up holders by walking `pager.getChildAt` and reading the tag. The click listener does not hold the container, though. The public entry point I want to offer the fragment has no container either. A list the adapter maintains itself keeps the logic inside the adapter and independent of how the pager lays out its children.

The core is one public method, `updateAuthorFocus(Integer userId, boolean focused)`. It walks `mVideoBeans` and sets the flag on every item whose `getUserId()` equals the id. It then walks the active views and rebinds the follow button of each page whose item has that author. To avoid duplicating the visibility rule, I move the existing focused check into a private `bindFocus(ViewHolder, Dynamic)`. Both the normal bind and the refresh use it. The rule stays exactly as it is: null or false shows the button, true hides it.

The follow tap keeps its current two lines, hiding this page's button and setting this item's flag. It then calls `updateAuthorFocus(..., true)` before notifying the callback. I keep the direct lines rather than relying only on the new method, because that method does nothing for a null id. An item with no user id would otherwise lose the local update it has today. The callback is still called once per tap with the same user id, so `HomeVideoFragment`'s `addFocus` sees no difference in what it receives.

The public method deliberately makes no callback. Its purpose is to mirror a state decided elsewhere, and calling `addFocus` from it would loop back into the fragment. The fragment can call it with false after a failed follow request, or with true or false after the user changes the follow state on the celeb detail screen. This is why it takes a boolean rather than only ever setting true. A method that can only follow would not let the host roll anything back.

On id comparison: `getUserId()` is passed to `bundle.putInt` and to `addFocus(Integer)`, so it is either an `int` or an `Integer`. Writing `userId.equals(bean.getUserId())` works for both, because a primitive boxes. It also cannot throw when an item's own user id is null, which unboxing would risk. A null `userId` argument returns early. A null list, which `getCount` already treats as zero pages, also returns early. Null items in the list are skipped.

For the active pages I guard `mPosition` against the current list size. The caller's list is held by reference. If it shrinks before the pager is notified, a holder could point past the end, and `get` would throw inside a click handler. Skipping such a page is the safe choice, since it will be rebound when the pager catches up. A holder's `mPosition` is set before the view is added to the active list, so a page in that list always has a real position.

The likes are left alone on purpose. A like belongs to one video, and the per-item count and flag are already correct. Mixing the two would blur the point of the change. The `OnVideoMethod` contract is unchanged, and `ViewHolder` keeps all its public fields. `HomeVideoFragment`'s cast of `itemView.tag` to `HomeVideoAdapter.ViewHolder` and the test's lookup by `mPosition` both still work.

Comments need care. The file header says like and follow taps change "the item inside the list itself". For follow, that is now too narrow, so I will state that a follow marks every item by the same author. The comment on the `ivAdd` listener also has to explain why more than this page changes.

Back to the examples. Items 0, 1 and 2 have authors 7, 9 and 7, the viewer is on 0, and pages 0 and 1 are attached. Tapping follow today leaves item 2 unfocused, so the later page 2 shows "+". With the change, items 0 and 2 both become focused. Page 1 is not touched because its author is 9, and page 2 binds with the button hidden. With authors 7 and 7 at positions 0 and 1, today the attached page 1 keeps its "+". With the change, its `ivAdd` goes to GONE in the same tap.

A test should pin down the following. After a follow tap, every item by that author reports focused true and items by other authors are unchanged. An attached neighbour by the same author has `ivAdd` GONE without any rebind. `updateAuthorFocus(7, false)` shows the button again on attached pages and sets the flags back to false. A null id or null list changes nothing. A destroyed page is no longer refreshed. Finally, `addFocus` is still called exactly once per tap.

@@ -3,9 +3,11 @@
  * pool. destroyItem detaches a page and adds it to the pool. instantiateItem takes the oldest
  * pooled page, whose ViewHolder rides in the view tag, or inflates a new one. Each bind fills the
  * thumbnail, round avatar, caption, like count and the follow and like buttons from the item, then
- * reinstalls the click listeners for the current position. Like and follow taps change the item
- * inside the list itself and then tell the optional OnVideoMethod callback, so a page rebuilt
- * later shows the changed state.
+ * reinstalls the click listeners for the current position. Like taps change the item inside the
+ * list itself and then tell the optional OnVideoMethod callback, so a page rebuilt later shows the
+ * changed state. A follow tap is about the author rather than the video: it marks every item by
+ * the same user as followed and refreshes every attached page of that user before telling the
+ * callback. The host can set an author's followed state the same way from outside.
  */
 package com.sz.jiliaolai.uimain.adapter;
 
@@ -55,6 +57,12 @@
      * from the front.
      */
     private List<View> mViewPool = new ArrayList<>();//ViewPager的子View容器（用于复用）
+
+    /**
+     * Pages currently attached to the pager; instantiateItem adds each page it returns and
+     * destroyItem takes it out again, so a change of follow state can reach pages already built.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
 
 
     @Override
@@ -120,12 +128,7 @@
         }
         viewHolder.mTitle.setText(text);
         viewHolder.tvCount.setText(videoBean.getFavoriteCount() + "");
-        // A null focused flag counts as not followed, so the add button shows.
-        if (videoBean.getFocused() != null && videoBean.getFocused()) {
-            viewHolder.ivAdd.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivAdd.setVisibility(View.VISIBLE);
-        }
+        bindFocus(viewHolder, videoBean);
         // A null favorited flag counts as not liked, so the outline icon shows and the checked
         // icon hides.
         if (videoBean.getFavorited() != null && videoBean.getFavorited()) {
@@ -176,9 +179,11 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden and the bean's focused flag is set, so a later bind
-                // reads it again.
+                // reads it again. Following is about the author, so every other item by the same
+                // user is marked too and its attached pages hide their buttons as well.
                 finalViewHolder.ivAdd.setVisibility(View.GONE);
                 mVideoBeans.get(position).setFocused(true);
+                updateAuthorFocus(mVideoBeans.get(position).getUserId(), true);
                 if (onVideoMethod != null) {
                     onVideoMethod.addFocus(mVideoBeans.get(position).getUserId());
                 }
@@ -220,6 +225,7 @@
         // The page must be attached to the container before it is returned, as the pager expects
         // from instantiateItem.
         container.addView(view);
+        mActiveViews.add(view);
         return view;
     }
 
@@ -229,7 +235,46 @@
         // The page is detached before it is pooled, so a pooled view never still has a parent when
         // it is added again.
         container.removeView(view);
+        mActiveViews.remove(view);
         mViewPool.add(view);
+    }
+
+    /**
+     * Sets the followed state of every item whose author has the given user id, and refreshes the
+     * follow button of each attached page that shows one of them. The list items change as well,
+     * so pages built later show the same state. A null id or a null list changes nothing. No
+     * callback is made; the host uses this to mirror a follow or unfollow decided elsewhere, for
+     * example to undo a follow the server refused.
+     */
+    public void updateAuthorFocus(Integer userId, boolean focused) {
+        if (userId == null || mVideoBeans == null) {
+            return;
+        }
+        for (Dynamic bean : mVideoBeans) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                bean.setFocused(focused);
+            }
+        }
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // A page whose position no longer fits the list is left for the pager to rebind.
+            if (holder == null || holder.mPosition < 0 || holder.mPosition >= mVideoBeans.size()) {
+                continue;
+            }
+            Dynamic bean = mVideoBeans.get(holder.mPosition);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                bindFocus(holder, bean);
+            }
+        }
+    }
+
+    private void bindFocus(ViewHolder viewHolder, Dynamic videoBean) {
+        // A null focused flag counts as not followed, so the add button shows.
+        if (videoBean.getFocused() != null && videoBean.getFocused()) {
+            viewHolder.ivAdd.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,8 +323,9 @@
     }
 
     /**
-     * addFocus receives the user id of the item's author. updateZan receives the item id and the
-     * new liked state: true after a like, false after an unlike.
+     * addFocus receives the user id of the item's author, once per follow tap, after every item by
+     * that author has been marked as followed. updateZan receives the item id and the new liked
+     * state: true after a like, false after an unlike.
      */
     public interface OnVideoMethod {
         public void addFocus(Integer userId);
